On the insurance detail page, one tap on the send button places the order at once. The user is never asked to check it, and a doctor's name longer than four characters is shown cut short, so the recipient cannot be verified first. Before anything is ordered, show the doctor's full name, the product and its cover, and let the user agree or back out. Backing out, or leaving the page while being asked, must order nothing and count no purchase click. Offline and rapid taps behave as today, and agreeing while offline gives the usual no-network message.

The click listener on the send button ends by calling sendInsurance directly. That method checks the network, drops a tap that follows too closely on the last one, and then makes the button unclickable, which its own comment ties to the pending request. No point in that path lets the user reconsider: a stray tap with a working connection goes straight into ordering. The header comment says the next stop after a successful result is the payment screen, so the first chance to notice a mistake comes after an order already exists.

The missing step matters more here because of how the doctor is displayed. handleIntent shortens any name longer than four characters, and the comment there gives the example of "ABCDEF" becoming "ABCD...". Two doctors whose names are both longer than four characters and share the first four therefore look the same on the page. Since the insurance is bought for that doctor, the user needs the whole name at the moment of deciding, and the page does not offer it.

The shape I want is a platform AlertDialog between the tap and the request. The listener calls a new method, confirmInsurance, and only the dialog's positive button calls sendInsurance. The negative button has no listener, so choosing it simply closes the dialog, and so does the back key. In either case sendInsurance never runs, the button is never made unclickable, and the page is exactly as it was.

I consider showing the full name on the page instead and leaving the tap alone. That solves the identification half but not the stray tap, and the cut is probably there because the layout has little room for long names. A dialog has space for the whole name and adds the pause. A second tap on the same button as a form of agreement is another option, but it collides with the existing rule that quick repeat taps are ignored.

The full name has to be saved before the cut, because handleIntent reuses the doctorName field for the shortened text. I add a separate field, fullDoctorName, assigned just ahead of the length test. I deliberately leave doctorName holding the short form: the payment screen probably receives that field too, and changing what it is sent is a different decision from asking the user to confirm.

The two checks at the top of sendInsurance belong to the tap, so they move to confirmInsurance in the same order. With no network the user gets the same toast and no dialog, which is kinder than asking for agreement to something that cannot be sent. A tap that comes too soon is still dropped silently. After those I add one more test: if a dialog is already showing, the tap is ignored. The fast-tap helper only covers some time window, and a second dialog would overwrite the reference to the first, leaving one that nothing could close later.

sendInsurance keeps a network check of its own. A dialog can stay open for minutes, and the connection that existed at the tap may be gone when the user agrees. Without the second check the button would be disabled and a request started with no connection. With it, the user sees the no_internet toast and the button stays usable for another attempt.

The fast-tap check must not be repeated there. isFastDoubleClick most likely remembers the time of the previous call, so a user who reads quickly and agrees soon after opening the dialog could be taken for a double tap and silently ignored, with the dialog gone and nothing ordered. Calling it only for the tap on the page avoids that, and I note the reason in a comment so nobody restores the symmetry later.

The message has three lines: doctor, product, cover. The cover text needs some care because the description text on the page most likely passes it through Html.fromHtml as part of a larger string, so it could carry markup. I run it through the same call, so tags do not turn up in the dialog as literal characters. The labels are constants in the class, next to the product names that are already written there as Chinese literals, and the two buttons use the platform's own ok and cancel strings.

Take a doctor called "ABCDEF", the accident product and a cover text of "100". Today the page shows "ABCD..." and one tap with a connection proceeds to disabling the button and ordering. With the new lines the same tap opens a dialog reading "医生：ABCDEF", "保险：意外伤害险" and "保障：100", and the button stays clickable until the user agrees. For a name of four characters, "ABCD", the test for a length above four is false, so the page and the dialog both show "ABCD".

The dialog also has to respect the fragment's life. If the activity goes away while it is open, the window leaks, and its button could act on a fragment that has no activity. onPause already exists here for the analytics page report, so I dismiss the dialog there and clear the reference. The cost is that switching to another app and back closes the question, and the user taps the button again. That seems right for a purchase: the safe outcome is that nothing is ordered.

What follows the checks in sendInsurance stays as it stands, starting with the button being made unclickable. The click analytics probably sit just after it, so they would count only purchases the user agreed to, which is closer to what they counted when every accepted tap became a request. SendInsuranceApi reports back by calling dealSuccess and dealFail on this fragment, and neither method needs to know that a question was asked first, so their signatures stay alone.

One detail in the listener is easy to break. The string handed to MobileDispatcher.monitorListener names the anonymous class as InsuranceDescFragment$1. The new dialog listener is also anonymous, so I place it in a method further down the class, where it takes a later number and the existing descriptor still points at the button's listener. The header comment says a tap runs sendInsurance, which would no longer be true, so it gets a corrected sentence as well.

A test should pin the order of events. A tap with a connection shows a dialog containing the full name and queues no request; agreeing queues exactly one and disables the button; cancelling queues none and leaves it clickable. Losing the network while the dialog is open and then agreeing should give the toast and no request. Pausing the fragment with the dialog open should close it, and a fresh tap after resuming should open a new one. An offline tap should show the toast and no dialog.

@@ -3,6 +3,7 @@
  * product from the host activity's intent and keeps its name as type, which picks both the
  * description texts and the analytics keys. init binds the views, reads the doctor, space and
  * patient ids from the same intent and fills the screen. A tap on the send button runs
+ * confirmInsurance, which asks the user to check the doctor, product and cover; agreeing runs
  * sendInsurance, which queues a SendInsuranceApi; its result comes back through dealSuccess or
  * dealFail. On success the order id goes to InsuranceDescActivity before gotoPay opens
  * CommonPayActivity, so the host must be that activity, because dealSuccess casts getActivity to
@@ -10,6 +11,8 @@
  */
 package com.selvotec.ptt.frontproduct.insurance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +82,23 @@
      */
     private static final String OPERATION = "医师执业险";
     private static final String ACCIDENT = "意外伤害险";
+    /**
+     * Title and line labels of the dialog that is shown before an order is created.
+     */
+    private static final String CONFIRM_TITLE = "请确认保险信息";
+    private static final String CONFIRM_DOCTOR = "医生：";
+    private static final String CONFIRM_PRODUCT = "保险：";
+    private static final String CONFIRM_COVERAGE = "保障：";
+    /**
+     * The doctor name as it came in, while doctorName is cut for display. Only the confirmation
+     * dialog shows it.
+     */
+    private String fullDoctorName;
+    /**
+     * The confirmation dialog opened last, or null. onPause closes it, so it never outlives the
+     * activity it was built with.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState, View self) {
@@ -103,12 +123,15 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/insurance/fragment/InsuranceDescFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                sendInsurance();
+                confirmInsurance();
             }
         });
     }
 
     private void handleIntent() {
+        // The whole name is kept for the confirmation dialog, since the cut below overwrites
+        // doctorName.
+        fullDoctorName = doctorName;
         // long doctor names are cut to four characters
         if (doctorName.length() > 4) {
             // For example, "ABCDEF" becomes "ABCD...", while a name of four characters or fewer is
@@ -153,14 +176,56 @@
         descFourth.setText(getResources().getString(R.string.ptt_insurance_type_accident_desc_fourth));
     }
 
-    private void sendInsurance() {
-        // Checks run in this order: with no network a toast is shown and nothing is sent; a tap
-        // too soon after the last one is dropped silently; only then is the button disabled.
+    /**
+     * Asks the user to check the order before it is created. Only the positive button goes on to
+     * sendInsurance; cancelling or going back leaves the page as it was.
+     */
+    private void confirmInsurance() {
+        // Checks run in this order: with no network a toast is shown and no dialog opens; a tap
+        // too soon after the last one is dropped silently; a dialog already showing is kept.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
         if (supplyDataHelper.isFastDoubleClick()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInsurance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the full doctor name, the product name and the coverage, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_DOCTOR).append(fullDoctorName).append("\n");
+        message.append(CONFIRM_PRODUCT).append(insuranceInfo.getName()).append("\n");
+        // The coverage text is parsed as HTML, as in the descriptions, so that markup in it does
+        // not show up as plain characters.
+        message.append(CONFIRM_COVERAGE)
+                .append(Html.fromHtml(String.valueOf(insuranceInfo.getCoverageDesc())));
+        return message.toString();
+    }
+
+    private void sendInsurance() {
+        // The network is checked again, because it can drop while the dialog is open. The fast
+        // click check is left to confirmInsurance, so that a quick confirmation is not dropped.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
             return;
         }
         // The button stays unclickable until dealSuccess or dealFail turns it back on, so repeat
@@ -234,6 +299,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation is closed without ordering anything; the user can tap the button
+        // again after coming back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (type.equals(OPERATION)) {
             UmengUtil.umengOnFragmentPause(this, UmengConst.PAGE_OPERATION);
         } else {
